The API tests only ever exercise init with its result being saved, so nothing checks that a call asked not to save really leaves nothing behind. Login is made without saving too, yet no test proves that an earlier success is never handed back. Please cover both, because a wrongly kept answer would show stale data or let a wrong password appear to work.

The `init` helper takes only `forceRefresh` and always hands `true` to `call` as the save flag, together with `CacheKey.INIT`. The caching test therefore sees one half of the contract: once an init has been saved, a non-forced init with the token deleted still returns the stored user, and a forced one gets `UNAUTHORIZE`. If the save flag were ignored and everything were stored, that test would pass just the same. The `login` helper does pass `false` for saving, under `CacheKey.DEFAULT`, but the caching test uses it only once, to obtain a token, so a login that had been stored by mistake would not show up there.

What I need is a way for a test to choose the save flag for init. A second `init` taking `isSave` and `forceRefresh` does that, and the one-argument form delegates to it with `true`. Existing tests then make exactly the call they make now: `init(true)` still ends in `call` with `CacheKey.INIT`, saving on and refresh forced. I could invoke `call` directly from the new test, but that would repeat the request and the key there, and the point is that the unsaved and the later init share the same key.

For init, the new test logs in, stores the token, and runs `init(false, true)`, which should deliver an `Init` without keeping it. It then deletes the token and runs `init(false)`, which is non-forced. In the existing caching test that same sequence, with a saved first call, returns the stored user; here there should be no copy, so the request goes to the server and the first element is `ErrorType.UNAUTHORIZE`. Checking that the first answer is an `Init` matters, since otherwise a failed first call would leave the cache empty for the wrong reason and the test would prove nothing.

For login, I send the good password, then `wrong-password`, then the good one again. The middle call has to give `BUSINESS_ERROR` and `TA006` even though a success came just before it with the same key and without a forced refresh. If the token had been stored, that call would return a `Token` instead. The last call guards the other direction: a refusal must not be remembered either.

Both tests lean on stored data not leaking from one test to the next, which is probably already so, because the simulated device storage should be fresh for each test; that still has to be checked when they run. The same goes for the cache honouring the save flag, which is precisely what the tests are there to pin down. The comment in the init helper points to "the last test" for the stored copy, and that stops being true once more tests follow, so it should refer to `cacheServesUntilForceRefresh` by name.

@@ -81,10 +81,15 @@
         return call(Api.getDefault().login("{}", new Login("13800000001", password)), CacheKey.DEFAULT, false, false);
     }
 
+    /** Init under the INIT key; isSave says whether the answer is kept for later calls. */
+    private List<Object> init(boolean isSave, boolean forceRefresh) throws InterruptedException {
+        return call(Api.getDefault().init(new InitBody()), CacheKey.INIT, isSave, forceRefresh);
+    }
+
     private List<Object> init(boolean forceRefresh) throws InterruptedException {
-        // Init is saved under INIT. With forceRefresh false a stored copy is returned, as the last
-        // test shows.
-        return call(Api.getDefault().init(new InitBody()), CacheKey.INIT, true, forceRefresh);
+        // Init is saved under INIT. With forceRefresh false a stored copy is returned, as
+        // cacheServesUntilForceRefresh shows.
+        return init(true, forceRefresh);
     }
 
     @Test
@@ -119,4 +124,23 @@
         assertEquals(userId, ((Init) init(false).get(0)).getUser().getUserId());
         assertEquals(ErrorType.UNAUTHORIZE, init(true).get(0));
     }
+
+    @Test
+    public void unsavedInitIsNotServedLater() throws InterruptedException {
+        Hawk.put("x-auth-token", ((Token) login("demo12345").get(0)).getToken());
+        // The answer arrives as usual, but is not to be kept under INIT.
+        assertTrue(init(false, true).get(0) instanceof Init);
+        // So with the token gone, a non-forced init has no copy to return and gets UNAUTHORIZE.
+        Hawk.delete("x-auth-token");
+        assertEquals(ErrorType.UNAUTHORIZE, init(false).get(0));
+    }
+
+    @Test
+    public void loginIsAnsweredAfreshEachTime() throws InterruptedException {
+        assertTrue(login("demo12345").get(0) instanceof Token);
+        // Same key and no forced refresh, yet the earlier success must not be handed back.
+        assertEquals(Arrays.asList(ErrorType.BUSINESS_ERROR, "TA006"), login("wrong-password").subList(0, 2));
+        // Nor is the refusal remembered.
+        assertTrue(login("demo12345").get(0) instanceof Token);
+    }
 }
